The combo box component ignores sclib update bags entirely, so once it is built its item list, hint and preselection are fixed. If the wizard sends an update with a new list, the screen keeps showing the old rows. The selected row, the text and the wizard's input index then drift apart. Combo boxes should accept updates the way they accept their initial bag: new items, a new hint, and a fresh preselection. The typed text should be kept, and the selection and the wizard's index should stay consistent with the new rows.

Today `updateComponent` is an empty method, and its comment says outright that combo-box components do not support sclib updates. Everything the component knows comes from the constructor. It reads the input, fills `items` from `WIZARD_COMPONENT_KEY_LIST_KEY`, sets the hint from `WIZARD_COMPONENT_KEY_STRING`, and optionally preselects the wizard's current input index. After that nothing from sclib can reach it. A wizard that narrows or changes the choices from one step to the next gets a stale list. A row the user already picked may then refer to an entry the wizard no longer offers.

The component keeps three things in step. The first is `selectedIndex`. The second is `text`, which also goes to the `SCIStringInput`. The third is the wizard's input index, set through `selectInput`. Picking a row goes through `setSelectedIndex`: it calls `selectInput(input, index)` and fills the text. Typing goes through `setText`: it sets the local selection to `items.indexOf(newText)` and always resets the wizard's index to -1. Any update that swaps the items has to keep these three consistent. Otherwise a later pick could call `items.get` with an index that no longer matches the visible rows.

For the item list itself, I want to refill `items` in place instead of building a new list or a new adapter. The constructor's comment already notes that the `ArrayAdapter` works on this very list. Clearing it, adding the new entries and calling `notifyDataSetChanged` updates the rows without touching the `itemsAdapter` binding. Creating a fresh adapter through `setItemsAdapter` would also work through property 63. But it would leave `items` and the adapter as two objects to keep aligned, and it would rebind the list view for no gain. I move the loop that reads the `SCIStringArray` into a small static helper, so the constructor and the update parse the bag the same way. A missing or empty array still gives an empty list.

In the update, the list key is applied only when `doesPropExist` says it is there. An update bag that only changes the hint must not wipe the rows. The constructor keeps calling the helper unconditionally, as it called `getStrArrayProp` unconditionally before. The hint follows the same rule: `setHint` runs only when `WIZARD_COMPONENT_KEY_STRING` is present. The input that the component maps to is not re-read. Changing it would also mean re-fetching `sciStringInput`, and the doc comment says updates cannot change it.

The harder part is what happens to the selection when the rows change. I keep the text. It is what the user sees and what is already in the string input. I recompute the local selection as `items.indexOf(text)`, which is exactly the rule `setText` uses for typed text. The wizard side needs more care. If the current selection came from a picked row, the wizard holds that row's index and must move with it. If the selection only mirrors typed text that happens to match, `setText` has already told the wizard -1, and it must stay -1. I tell the two cases apart by asking the wizard with `getInputIndex(input)` before the refill. If that index is non-negative and equals `selectedIndex`, the row was picked. This relies on `getInputIndex` probably returning the value last passed to `selectInput`; the constructor's preselection already treats it that way. Tracking a separate "picked" flag in the component would duplicate state the wizard already holds.

When a picked row moves or vanishes and its index changes, I call `selectInput` with the new index, which is -1 if the row is gone, and then `updateButtons`. The buttons may depend on whether an input row is chosen. If the index does not change, I skip the call, since the wizard is already right.

Take items Red, Green, Blue with Green picked. `selectedIndex` is 1, the wizard index is 1 and the text is Green. With the present code, an update listing Green and Blue does nothing at all. With the new code, `items` becomes Green, Blue and the index of Green is 0. The local selection becomes 0, property 95 is raised, and because the wizard held 1, `selectInput(input, 0)` follows. If instead the update lists Red and Blue, the index becomes -1, the wizard is told -1, and the text and string input keep Green, exactly as if the user had typed it.

Now the typed case. The user types Blue. `setText` sets the selection to 2 and the wizard to -1. An update listing only Blue moves the local selection to 0. The wizard index is -1, which does not equal 2, so it is left alone. That matches what typing the same text into the new list would have produced.

Raising property 95 makes the binding read `getSelectedIndex` again, and the two-way binding may push it back through `setSelectedIndex`. Since `selectedIndex` already equals the pushed value, the `!=` check there makes that a no-op. So no extra `selectInput` or text change comes from the round trip. Shrinking the list also cannot leave a stale positive index behind: the local selection is always either -1 or a valid position in the new `items`.

The preselection logic in the constructor is needed again for updates, so I pull it into a private method. That method calls `setSelectionAndNotify` with the wizard's index and fills the text only for an index inside the list. The old comment said an out-of-range index "leaves the text as """, which is true only at construction. In the shared method it leaves the text as it is, so I reword that comment and keep a short note at the constructor call that the text is still empty there. In `updateComponent` the preselection runs after the items are replaced, so the bounds check uses the new list. Like the constructor, it reads `getBoolProp` directly and acts only when the value is true. An absent key reads as false, as it evidently does at construction.

Some edge cases remain. If the new list has duplicates, `indexOf` picks the first one, the same choice `setText` makes. An empty text matches an empty-string row if the wizard ever offers one, again consistent with typing. `maxChars` and `inputType` are untouched, because the update does not re-resolve the string input.

Other comments have to follow. The `updateComponent` javadoc becomes a description of which keys are applied. The class comment mentions that updates can replace items, hint and preselection. The field comment on `items` and the constructor note about the shared list say that updates refill the list in place, since the adapter now depends on that. No public signature changes. The data binding class keeps calling the same getters and setters, and the anonymous wizard state keeps constructing the component with the same arguments.

A test should pin down several things. A bag with only a hint leaves the items and selection untouched. A picked row that moves is followed by `selectInput` with its new position. A picked row that disappears resets the wizard to -1 and keeps the text. A typed match that moves changes only the local selection and never calls `selectInput`. A preselected update with an index past the end of the new list leaves the text unchanged. The adapter's count should equal the new list size after each replacement.

@@ -26,14 +26,14 @@
 /**
  * Combo box component pairing a text field with a list of items. The selected index, the text and
  * the wizard's input are kept in step: picking a row fills the text, and typing selects a matching
- * row or none.
+ * row or none. An sclib update can replace the items, the hint and the preselection.
  */
 public class WizardComboBoxComponent extends WizardComponent {
 
     // Combo box components can have a selected index that maps to an existing item in the items array.
     private int selectedIndex;
 
-    // A list of items whose entries populate the combo box.
+    // A list of items whose entries populate the combo box. Updates refill it in place.
     private ArrayList<String> items;
     private ArrayAdapter<String> itemsAdapter;
 
@@ -86,16 +86,11 @@
         // same input. It may be null, and max chars then falls back to 0 below.
         sciStringInput = wizard.getWizard().getStringInput(input);
 
-        SCIStringArray items_sci = cb.getStrArrayProp(sclibConstants.WIZARD_COMPONENT_KEY_LIST_KEY);
-        items = new ArrayList<>();
         // A missing or empty array leaves items empty. The adapter is still created and shows an
         // empty list.
-        if (items_sci != null && items_sci.size() > 0) {
-            for (long i = 0; i < items_sci.size(); i++) {
-                items.add(items_sci.getAt(i));
-            }
-        }
-        // ArrayAdapter works on this list itself, so the adapter and items share contents.
+        items = readItems(cb);
+        // ArrayAdapter works on this list itself, so the adapter and items share contents. Updates
+        // rely on this: they refill items in place rather than replacing the list or the adapter.
         setItemsAdapter(new ArrayAdapter<>(context, R.layout.wizard_component_list_item, items));
 
         setHint(cb.getStrProp(sclibConstants.WIZARD_COMPONENT_KEY_STRING));
@@ -112,14 +107,8 @@
         }
 
         if (cb.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_PRESELECTED)) {
-            // setSelectionAndNotify does not call selectInput, so the index read from the wizard
-            // is not sent back to it.
-            setSelectionAndNotify(wizard.getWizard().getInputIndex(input));
-            // The text is filled only for an index inside the list. For example, -1 or an index
-            // equal to items.size() leaves the text as "".
-            if (selectedIndex >= 0 && selectedIndex < items.size()) {
-                setTextAndNotify(items.get(selectedIndex));
-            }
+            // At construction the text is still "", so an index outside the list leaves it empty.
+            applyPreselection();
         }
     }
 
@@ -244,11 +233,74 @@
     // WizardComponent methods:
 
     /**
-     * Combo-box components do not support sclib updates.
+     * Applies an sclib update bag. Only the keys present in the bag are applied:
+     *  * WIZARD_COMPONENT_KEY_LIST_KEY replaces the items. The text is kept, and the selection
+     *    follows the text to its new row, or becomes -1 when no row matches.
+     *  * WIZARD_COMPONENT_KEY_STRING replaces the hint.
+     *  * WIZARD_COMPONENT_KEY_PRESELECTED, when true, selects the wizard's current input index again.
+     * The input that the component maps to cannot be changed by an update.
      * @param cb - sclib update bag.
      */
     @Override
-    public void updateComponent(SCIPropertyBag cb) { }
+    public void updateComponent(SCIPropertyBag cb) {
+        if (cb.doesPropExist(sclibConstants.WIZARD_COMPONENT_KEY_LIST_KEY))
+            replaceItems(readItems(cb));
+
+        if (cb.doesPropExist(sclibConstants.WIZARD_COMPONENT_KEY_STRING))
+            setHint(cb.getStrProp(sclibConstants.WIZARD_COMPONENT_KEY_STRING));
+
+        if (cb.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_PRESELECTED))
+            applyPreselection();
+    }
+
+    /**
+     * Reads the item list from a component bag. A missing or empty array gives an empty list.
+     */
+    private static ArrayList<String> readItems(SCIPropertyBag cb) {
+        ArrayList<String> result = new ArrayList<>();
+        SCIStringArray items_sci = cb.getStrArrayProp(sclibConstants.WIZARD_COMPONENT_KEY_LIST_KEY);
+        if (items_sci != null && items_sci.size() > 0) {
+            for (long i = 0; i < items_sci.size(); i++) {
+                result.add(items_sci.getAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the contents of items in place, so the adapter, which works on the same list, shows
+     * the new rows. The text is left alone and the selection becomes the text's row, or -1. If the
+     * wizard's input index is the selected row, the wizard follows the row to its new position, or
+     * to -1 when the row is gone. A selection that only mirrors typed text leaves the wizard as it is.
+     */
+    private void replaceItems(ArrayList<String> newItems) {
+        int oldIndex = selectedIndex;
+        boolean rowPicked = oldIndex >= 0 && wizard.getWizard().getInputIndex(input) == oldIndex;
+
+        items.clear();
+        items.addAll(newItems);
+        itemsAdapter.notifyDataSetChanged();
+
+        int newIndex = items.indexOf(text);
+        setSelectionAndNotify(newIndex);
+        if (rowPicked && newIndex != oldIndex) {
+            wizard.getWizard().selectInput(input, newIndex);
+            wizard.updateButtons();
+        }
+    }
+
+    /**
+     * Selects the wizard's current input index locally. setSelectionAndNotify does not call
+     * selectInput, so the index read from the wizard is not sent back to it. The text is filled
+     * only for an index inside the list. For example, -1 or an index equal to items.size() leaves
+     * the text as it is.
+     */
+    private void applyPreselection() {
+        setSelectionAndNotify(wizard.getWizard().getInputIndex(input));
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            setTextAndNotify(items.get(selectedIndex));
+        }
+    }
 
     /**
      * Override the base getComponentView method to hook up an OnTouchListener for the ListView.
